The UI blocker overlay gives no trace of what it is doing. A progress value that is out of range, that arrives before the overlay's view exists, or that goes to a spinner is handled without a word. Block and unblock also leave no record of what they removed or added. Logcat should show these cases so overlay problems can be traced.

Today `updateProgress` clamps the value into 0..100 and stores it in `mProgress`. It only pushes the value to the bar when `mProgressBar` is non-null and not indeterminate, and it reports nothing either way. Three different outcomes look the same from outside. One is a value applied to the bar. Another is a value only stored because the view does not exist yet. The third is a value thrown away because a spinner is shown. `unblock` behaves the same way: it removes whatever `findFragmentByTag(TAG)` returns, or does nothing, without saying which. `block` commits its add asynchronously and returns at once. The activity calls `updateProgress(event.progress)` on the fragment `block` hands back, so the early-call case is a normal path, not an oddity.

Two concrete inputs show the gap. Call `updateProgress(150)` right after `block`, before `onCreateView` has run. Today `mProgress` becomes 100 and nothing else happens. With logging, a warning says 150 was clamped to 100, and a debug line says the value was stored for a view that does not exist yet. On an overlay created with `indeterminate` true, `updateProgress(40)` sets `mProgress` to 40 and is otherwise invisible. With logging, a warning says the spinner ignored it. That is the case most likely to hide a caller that passed the wrong flag.

I use `android.util.Log` with the existing `TAG` as the log tag. It is the platform's own facility, the class already defines `TAG` for the fragment manager, and one string lets a logcat filter catch both. I rewrite the guard in `updateProgress` as an if / else-if / else chain instead of adding separate checks next to the old combined condition. That way each branch logs exactly the outcome it produces, and `setProgress` still runs under the same condition as before: bar present and not indeterminate. The comment above the guard stays true. Clamping is logged only when `mProgress` differs from the input, so values already in range produce no warning.

In `unblock`, I log the removal together with the fragment, and I log a debug line when no overlay is found under the tag. Because `block` always calls `unblock` first, that "none found" line appears on every fresh block, so it stays at debug level. It is still useful. A pending add that has not executed yet is probably not returned by `findFragmentByTag`. Two quick `block` calls could therefore stack two overlays, and the log would show "none found" where a removal was expected. `block` itself logs the container id and the indeterminate flag after committing. Nothing changes for callers: return values, the commits, the tag and the order of transactions stay as they are.

A test can check that `updateProgress` still stores the clamped value whether or not the view exists. It should also check that an out-of-range input still ends up at 0 or 100 on a determinate bar, and that a spinner's progress is untouched. Log output itself needs no assertion beyond the absence of exceptions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +60,33 @@
         // The commit is asynchronous, so the returned fragment has no view yet; updateProgress
         // called at once only stores the value.
         fragmentManager.beginTransaction().add(containerId, fragment, TAG).commitAllowingStateLoss();
+        Log.d(TAG, "block: adding overlay to container " + containerId + ", indeterminate=" + indeterminate);
         return fragment;
     }
 
     public static void unblock(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment != null) {
+            Log.d(TAG, "unblock: removing overlay " + fragment);
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "unblock: no overlay found under tag");
         }
     }
 
     public void updateProgress(int progress) {
         // Clamped to the bar's range: 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
+        if (mProgress != progress) {
+            Log.w(TAG, "updateProgress: " + progress + " out of range, clamped to " + mProgress);
+        }
         // The bar is null before onCreateView and after onDestroyView, and a spinner ignores the
         // value.
-        if (mProgressBar != null && !mProgressBar.isIndeterminate()) {
+        if (mProgressBar == null) {
+            Log.d(TAG, "updateProgress: no view, stored " + mProgress + " for later");
+        } else if (mProgressBar.isIndeterminate()) {
+            Log.w(TAG, "updateProgress: spinner shown, ignoring " + mProgress);
+        } else {
             mProgressBar.setProgress(mProgress);
         }
     }
